The big crunch autobuyer tells its three modes apart with bare numbers, repeated in the force-crunch check, the reset, the buy switch, the time-mode check and the threshold getter, so readers must remember which number means what. The buy step is also hard to follow: a flag called onBrakePrevention is true when the brake does not hold the crunch back, and a mutable result variable is assigned in five branches. Please make the modes readable by name and the crunch decision easy to read. Behaviour, stored mode values and saved players must stay exactly as they are.

The mode of this autobuyer is a plain int, and its meaning lives in comments. The number 0 stands for the amount comparison, 1 for the time comparison and 2 for the comparison with the latest infinity. Those numbers are written out in the field default, in shouldForceCrunch(), in reset(), in the switch inside buy(), in isTimeModeActive() and in the switch inside getThreshold(). Nothing ties them together, so a slip in one place would compile and quietly read the wrong setting.

The second awkward spot is the body of buy(). After the early return and super.buy(), it declares shouldCrunch without a value, computes onBrakePrevention as the brake being off or BrakeUtils allowing it, and then assigns shouldCrunch in one branch or in one of four switch arms. The flag's name suggests that the brake is preventing something, yet it is true precisely when nothing is prevented and the crunch goes ahead. The long comment above it exists mostly to undo that impression.

I want two things: one name per mode, used wherever the file now writes the number, and a buy() that states the rule directly. The rule is that the mode decides only while the brake is on and not allowed; in every other case the crunch simply happens. Flipping the flag to modeDecides, defined as the brake being on and BrakeUtils.isAllowed() being false, says that in the same terms as the comment. The call to Galaxy.bigCrunch then hangs on a single condition.

The switch itself moves into a private method, isModeConditionMet(), where each arm returns its answer. That removes the mutable variable and leaves the comparisons next to the comments that explain them. The default arm still answers false, so an unknown mode never crunches through the switch. Keeping the two steps apart also means that someone tuning a mode does not have to reread the brake logic.

An enum is the obvious alternative, and I decide against it. The mode field is public and an int, the class is Serializable, and other code probably assigns or reads the number directly. Changing the type would touch those callers and the stored form of a player. Named int constants give most of the readability with none of that, and since they are compile-time constants they work as case labels. The field keeps its type and its default, because MODE_AMOUNT is 0.

Serialization also settles the visibility of what I add. If the class relies on the default serialVersionUID, which still has to be checked, that value is computed from the non-private members among other things. A public or package-visible constant, or a non-private helper, would change it and could make existing saves unreadable. Private static fields and private methods do not enter the computation, and int constants need no static initialiser, so keeping everything private is the safe choice. I put a comment beside the constants, because a later tidy-up might otherwise widen them without a second thought.

Two arms of the switch begin with the same call, Galaxy.getInfinityPointsGain() followed by greaterThanOrEqual, and it is tempting to fold them into a helper taking a target. I leave them alone. A helper would evaluate its argument before fetching the gain, which reverses today's order, and fetching the gain ahead of the switch would call it for the time mode, where it is not called now. Both are probably harmless, but neither is worth having to prove it for one shared expression.

A concrete case: the brake is on, BrakeUtils.isAllowed() is false, mode is 0, amount is 5 and the multiplier is 2. With a gain of 9, the present code sets onBrakePrevention to false, enters the switch, compares 9 with 10 and leaves shouldCrunch false, so no crunch happens. The new code sets modeDecides to true, asks isModeConditionMet(), gets false from the same comparison and does not crunch either. With a gain of 10, both versions crunch.

Now take the same settings with the brake off and a gain of 9. Today onBrakePrevention is true, shouldCrunch becomes true without looking at the mode, and the crunch happens. In the new version modeDecides is false, the left side of the condition is true, and isModeConditionMet() is never called. The short-circuiting matches as well: with the brake off, neither version calls BrakeUtils.isAllowed(), and neither reads recentInfinities[0] unless the mode really has to decide.

The boundary in the time mode deserves care, because it is strict where the other two are not. With time at 1 and a run of exactly one second, the comparison is false and the crunch waits for a later tick. I keep the greater-than sign and its comment as they stand. The unguarded read of recentInfinities[0] also stays, with its comment, since adding a length check would be a change of behaviour and not a tidy-up.

In getThreshold() the switch only swaps its labels for names. It is not symmetrical with the crunch decision: a mode of 7, for instance, returns xLast here, while the decision answers false. I do not want to merge the two switches or hide that difference, so the comment stays and is reworded to name the method that now reads xLast. shouldForceCrunch(), reset() and isTimeModeActive() change only in the literal they compare with or assign.

Several comments would go stale otherwise. The one on the mode field says that buy() reads amount, time or xLast, which after this is done by the new method, so it has to follow. The description at the top of the file talks about mode 0, 1 and 2; I switch it to the names and also mention that amount is scaled by a multiplier before the comparison, since the code multiplies it by CrunchHelper.getAmountMultiplier() and the present wording leaves that out.

Tests should pin the decision and not the structure. With the brake on and not allowed, I would cover gains of 9 and 10 against an amount of 5 and a multiplier of 2, a run of exactly one second against a time of 1, a gain just below and exactly at the scaled latest infinity, and an out-of-range mode that never crunches. With the brake off, a gain below the threshold should still crunch. One more check is worth having if old saves are at hand: a player serialized before the change should still load with the same mode number.

@@ -1,10 +1,10 @@
 /*
  * Decides, on each timed tick, whether to perform a big crunch for the player. buy() first returns
  * early when the tick is not due or a crunch is impossible. It then either crunches outright or
- * asks the chosen mode. Mode 0 compares the infinity-point gain with amount. Mode 1 compares the
- * time spent in this infinity with time. Mode 2 compares the gain with the latest infinity's gain
- * scaled by xLast. After a reset, mode falls back to 0 unless the big-crunch-modes milestone is
- * reached.
+ * asks the chosen mode. MODE_AMOUNT compares the infinity-point gain with amount times the crunch
+ * amount multiplier. MODE_TIME compares the time spent in this infinity with time. MODE_X_LAST
+ * compares the gain with the latest infinity's gain scaled by xLast. After a reset, mode falls
+ * back to MODE_AMOUNT unless the big-crunch-modes milestone is reached.
  */
 package galvavia.norletec.autobuyer;
 
@@ -22,11 +22,21 @@
 import galvavia.norletec.prestige.Galaxy;
 
 public class BigCrunchAutobuyerState extends IntervaledAutobuyerState implements Serializable {
+    // The values of mode. Serialized players may hold these numbers, so they must not change. They
+    // are private because non-private members would alter the default serialVersionUID.
+    /** Crunch once the infinity-point gain reaches amount times the crunch amount multiplier. */
+    private static final int MODE_AMOUNT = 0;
+    /** Crunch once this infinity has lasted longer than time, in seconds. */
+    private static final int MODE_TIME = 1;
+    /** Crunch once the gain reaches xLast times the gain of the latest infinity. */
+    private static final int MODE_X_LAST = 2;
+
     /**
-     * Selects which of amount, time or xLast that buy() and getThreshold() read; any value outside
-     * 0 to 2 makes the mode switch never crunch.
+     * Holds one of the MODE_ values and selects which of amount, time or xLast that
+     * isModeConditionMet() and getThreshold() read; with any other value the mode condition is
+     * never met.
      */
-    public int mode = 0;
+    public int mode = MODE_AMOUNT;
     public BigDouble amount = Constants.ONE.copy();
     public double time = 1;
     public BigDouble xLast = Constants.ONE.copy();
@@ -36,7 +46,7 @@
      * needs both the brake flag and CrunchHelper.isEnabled().
      */
     public static boolean shouldForceCrunch() {
-        return Player.instance.auto.crunch.getMode() == 0
+        return Player.instance.auto.crunch.getMode() == MODE_AMOUNT
             && Player.instance.brake
             && CrunchHelper.isEnabled();
     }
@@ -54,45 +64,44 @@
     @Override
     public void reset() {
         super.reset();
-        if (!EternityMilestones.bigCrunchModes.isReached()) mode = 0;
+        if (!EternityMilestones.bigCrunchModes.isReached()) mode = MODE_AMOUNT;
     }
 
     @Override
     public void buy() {
         if (!canTick() || !Galaxy.canBigCrunch()) return;
         super.buy();
-        boolean shouldCrunch;
-        // True whenever the brake is off or BrakeUtils allows it, and then the crunch happens
-        // without asking mode, so the mode thresholds only matter while the brake is on and not
-        // allowed.
-        boolean onBrakePrevention = !Player.instance.brake || BrakeUtils.isAllowed();
-        if (onBrakePrevention) {
-            shouldCrunch = true;
-        } else {
-            // The mode decides only once the crunch is not forced
-            switch (mode) {
-                case 0:
-                    // For example, with amount 5 and a multiplier of 2, a gain of 10 or more
-                    // crunches while 9 does not.
-                    shouldCrunch = Galaxy.getInfinityPointsGain().greaterThanOrEqual(
-                        amount.multiply(CrunchHelper.getAmountMultiplier())
-                    );
-                    break;
-                case 1:
-                    // Strictly greater, so with time 1 a run of exactly one second waits for a
-                    // later tick.
-                    shouldCrunch = Player.instance.records.thisInfinity.time.seconds() > time;
-                    break;
-                case 2:
-                    // recentInfinities[0] is read with no length check, so the array must hold at
-                    // least one record.
-                    shouldCrunch = Galaxy.getInfinityPointsGain().greaterThanOrEqual(Player.instance.records.recentInfinities[0].currencyGain.multiply(xLast));
-                    break;
-                default:
-                    shouldCrunch = false;
-            }
+        // The mode thresholds only matter while the brake is on and not allowed. In every other
+        // case the crunch happens without asking mode.
+        boolean modeDecides = Player.instance.brake && !BrakeUtils.isAllowed();
+        if (!modeDecides || isModeConditionMet()) Galaxy.bigCrunch(false, false);
+    }
+
+    /**
+     * Tells whether the chosen mode wants a crunch now. It does not look at the brake, which buy()
+     * checks first.
+     */
+    private boolean isModeConditionMet() {
+        switch (mode) {
+            case MODE_AMOUNT:
+                // For example, with amount 5 and a multiplier of 2, a gain of 10 or more
+                // crunches while 9 does not.
+                return Galaxy.getInfinityPointsGain().greaterThanOrEqual(
+                    amount.multiply(CrunchHelper.getAmountMultiplier())
+                );
+            case MODE_TIME:
+                // Strictly greater, so with time 1 a run of exactly one second waits for a
+                // later tick.
+                return Player.instance.records.thisInfinity.time.seconds() > time;
+            case MODE_X_LAST:
+                // recentInfinities[0] is read with no length check, so the array must hold at
+                // least one record.
+                return Galaxy.getInfinityPointsGain().greaterThanOrEqual(
+                    Player.instance.records.recentInfinities[0].currencyGain.multiply(xLast)
+                );
+            default:
+                return false;
         }
-        if (shouldCrunch) Galaxy.bigCrunch(false, false);
     }
 
     public boolean isTimeModeActive() {
@@ -102,18 +111,19 @@
                 && !EternityChallenges.get(4).isCompleted()
                 && Player.instance.options.autobuyersOn
                 && this.isActive()
-                && this.mode == 1
+                && this.mode == MODE_TIME
                 && this.time <= 60;
     }
 
     /**
-     * Any mode other than 0 or 1 returns xLast, while buy() uses xLast only for mode 2.
+     * Any mode other than MODE_AMOUNT or MODE_TIME returns xLast, while isModeConditionMet() uses
+     * xLast only for MODE_X_LAST.
      */
     public BigDouble getThreshold() {
         switch (mode) {
-            case 0:
+            case MODE_AMOUNT:
                 return amount;
-            case 1:
+            case MODE_TIME:
                 return new BigDouble(time);
             default:
                 return xLast;
